When a tap on the menu screen fails to write or delete a file in internal storage, the person using the app is told nothing. A failed write only prints a stack trace, even though the old contents may already be gone, and a failed delete leaves no trace at all.

Show a short on-screen message naming the file whenever a write or delete fails. For writes, distinguish a file that could not be opened from one that may be left incomplete. Deleting an absent file stays silent, and the rest of the tap's work still runs.

Four places in the click handlers touch files in internal storage: two write a fixed text and two remove a file. None of them lets a failure reach the user. The writes catch IOException and print it, while the deletes discard the boolean that says whether anything happened. From the screen, a tap that fails looks exactly like a tap that works.

The delete case is the weaker of the two. File.delete does not throw on an ordinary failure; it returns false. The handler for rxthlhglxwzbmrdemjeim.txt calls it as a bare statement after an exists check, and its own comment admits that nothing reports a failure. The one for yevnlghqgccbyfyow.txt does the same. There is not even a stack trace to find afterwards.

The write case has a subtler problem. FileWriter truncates the target as soon as it opens it, so a later failure does not leave the previous contents in place. A printed stack trace is thin comfort when the file is now empty or cut short. The user should know that, and should know which file it concerns.

There is also the matter of where a write failure appears. The texts here are short, and FileWriter buffers its encoded output, so writer.write normally returns without touching the disk. The real write happens when close flushes the buffer. On a full disk the exception therefore most likely comes from the close inside finally, the catch that looks like a formality. Any report that only watches the first catch would miss the commonest failure.

I could add a toast inside each existing catch, but the two write blocks are practically identical, and each would then need to track both the write and the close. That doubles the logic that is easiest to get wrong. One method that writes a named file and one that deletes a named file keep the decision in a single place, and each handler shrinks to a call that states its intent.

For the write I keep the explicit null check and finally rather than switching to try-with-resources. The present form already closes correctly and asks nothing new of the build or the minimum platform version, which I would otherwise have to check. What it lacks is a memory of the outcome, so a boolean becomes true after write returns and goes back to false if close throws.

Two different failures deserve two different messages. If the constructor throws, writer is still null and no text has been handed over, so the message says the file could not be opened for writing. If the file was opened and then write or close failed, the message says that writing did not finish and the contents may be incomplete. The null check after the finally block is enough to tell them apart.

Take prguwkdxgggblhnonbbimufzc.txt with a full disk. Today the constructor succeeds, write fills the buffer, close throws, the trace is printed and the handler moves on to its database work without a word. With the new code the same close failure clears the flag, and the screen shows "Could not finish writing prguwkdxgggblhnonbbimufzc.txt; it may be incomplete". The trace is still printed, so nothing is lost for whoever reads it.

Take rxthlhglxwzbmrdemjeim.txt present but impossible to remove. Today exists returns true, delete returns false and the click ends in silence. Afterwards the same two results lead to "Could not delete rxthlhglxwzbmrdemjeim.txt". If the file is absent, exists returns false, delete is never called and no message appears, which matches today. A missing file is the wanted end state, so reporting it would be noise.

The order and continuation of each handler must not move. The DELETE against vhbgdnpccseuqyedack runs today whether or not the file write succeeded, and the activity start that follows the jntawfbpybyhfmgvs.txt write is described as unaffected by a write failure. Both hold only if the writing method swallows IOException after reporting it, so it does not throw it on or return a status that callers must handle. The comment beside that DELETE says the exceptions are caught above, which stops being accurate, so it needs new wording.

A toast suits this better than a dialog. The class already shows one at the end of onCreate, and a dialog would belong to an activity that may be about to be covered: the delete of rxthlhglxwzbmrdemjeim.txt comes right after startActivity. A toast is not tied to this activity's window, so it can still be read over the next screen. Click handlers run on the main thread, where showing one is allowed. I choose the long duration because the message carries a file name.

The existing toast takes its text from a string resource, and ideally these would too. That means new entries outside this class, so I keep the messages as plain literals next to the conditions that produce them. They are easy to move into resources later, since each of the three texts exists once.

Some things I leave alone on purpose. The truncating open, the platform default charset, the file names and the written texts all stay, because stored files may be read elsewhere. Writing to a temporary file and renaming it would protect the old contents, but it is a different behaviour from reporting a failure, and it would bring failure cases of its own.

A test should pin down the outcomes separately. Placing a directory at the target path makes the constructor throw, which should give the "Could not open" message and still let the later steps run. A non-empty directory at the path to be deleted makes delete return false, which should give the delete message. An absent file should give none, and a normal write should leave exactly the given text with no message. The close failure is harder to provoke on a device, so it is the branch to review most carefully by eye.

@@ -286,10 +286,8 @@
                 intent.setClassName(getPackageName(),
                         "com.fenranor.coudnep.ahbqqvwufktfgfawouhxiv.AekikegdojpenpnfActivity");
                 startActivity(intent);
-                File file = new File(MainMenuActivity.this.getFilesDir(), "rxthlhglxwzbmrdemjeim.txt");
-                // The exists check skips delete when the file is absent. If the delete fails,
-                // nothing reports it, because its boolean result is not checked.
-                if (file.exists()) file.delete();
+                // Does nothing when the file is absent; a failed delete is shown to the user.
+                deleteIfPresent("rxthlhglxwzbmrdemjeim.txt");
             }
         });
         final View updateView = findViewById(R.id.llloaqehrawryxtzjoklqzt);
@@ -413,26 +411,9 @@
                 // Moves the view to an absolute offset of 54 px by 66 px over 85 ms; the animation
                 // starts after the activity request has been sent.
                 writeFileView.animate().translationX(54f).translationY(66f).setDuration(85).start();
-                File file = new File(MainMenuActivity.this.getFilesDir(), "prguwkdxgggblhnonbbimufzc.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates any existing file, so each tap replaces the contents
-                    // instead of appending. It encodes with the platform default charset.
-                    writer = new FileWriter(file);
-                    writer.write("4E8GjzFtvGMjK6a6F2rPNEEBggL2GiXeEoOgb00LWaIx0vYMu0Sd37g9aJlDRxD725yRRD8SZ4WX81o2vmTguWm583x0AV");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // writer stays null if the constructor threw, so close is attempted only on a
-                    // writer that was actually opened.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each tap replaces the file's contents; a failure is shown to the user.
+                writeTextFile("prguwkdxgggblhnonbbimufzc.txt",
+                        "4E8GjzFtvGMjK6a6F2rPNEEBggL2GiXeEoOgb00LWaIx0vYMu0Sd37g9aJlDRxD725yRRD8SZ4WX81o2vmTguWm583x0AV");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainMenuActivity.this, "rwkednzphqfaqxhyy.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -444,16 +425,15 @@
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
                 try {
-                    // Runs after the file write whether that write succeeded or not, because the
-                    // write's exceptions are caught above.
+                    // Runs after the file write whether that write succeeded or not, because
+                    // writeTextFile reports an IOException instead of throwing it.
                     database.execSQL("DELETE FROM vhbgdnpccseuqyedack WHERE name = ?", new String[]{"lozgduipoewdzsgzyuscrg"});
                 } finally {
                     database.close();
                     helper.close();
                 }
-                File staleFile = new File(MainMenuActivity.this.getFilesDir(), "yevnlghqgccbyfyow.txt");
-                // Skipped when the file is absent; the result of delete is not checked.
-                if (staleFile.exists()) staleFile.delete();
+                // Skipped when the file is absent; a failed delete is shown to the user.
+                deleteIfPresent("yevnlghqgccbyfyow.txt");
                 Math.max(570, 761);
                 int value = 570;
                 String valueText = String.valueOf(value);
@@ -526,24 +506,10 @@
                 // Scales the view up to about 1.86 times over 646 ms.
                 scaleWriteView.animate().scaleX(1.8567373f).scaleY(1.8567373f).setDuration(646).start();
                 "IvLf9CVhrrUybdeno5eQAhGgtirnbIe3YlSi8c48t0I5GnBG2ZAoWETNfIEgZaC6eOvMpXKzxwaniAmVBlCJaUyvAnOfLPFoHFJvccuPjMfi9q".replace('q', 'd');
-                File file = new File(MainMenuActivity.this.getFilesDir(), "jntawfbpybyhfmgvs.txt");
-                FileWriter writer = null;
-                try {
-                    // Overwrites the file's contents on each tap; an IOException is printed and
-                    // the handler continues to the activity start.
-                    writer = new FileWriter(file);
-                    writer.write("Tm7OSggHr3PSgfVR19LLaJJp6bwRzfQOlFo6SgMaazhCnyTxEgi3Z1gGj6dyD3PClw167Etsd7qosWwk7F9SFqCAwREbyQCe7k6ePTsuMeIMd9nBETSU8EhciTnOBrKpDXdiTcQB6FT09NdWil");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Overwrites the file's contents on each tap; a failure is shown to the user and
+                // the handler continues to the activity start.
+                writeTextFile("jntawfbpybyhfmgvs.txt",
+                        "Tm7OSggHr3PSgfVR19LLaJJp6bwRzfQOlFo6SgMaazhCnyTxEgi3Z1gGj6dyD3PClw167Etsd7qosWwk7F9SFqCAwREbyQCe7k6ePTsuMeIMd9nBETSU8EhciTnOBrKpDXdiTcQB6FT09NdWil");
                 // Requested last, after both databases and the file have been handled. A failure
                 // to write the file does not stop the launch, but a SQLException above does.
                 Intent intent = new Intent();
@@ -581,6 +547,57 @@
     }
 
     /**
+     * Replaces the contents of a file in internal storage. An IOException is printed and shown to
+     * the user instead of being thrown, so the calling handler carries on.
+     */
+    void writeTextFile(String fileName, String text) {
+        FileWriter writer = null;
+        boolean written = false;
+        try {
+            // FileWriter truncates any existing file, so the text replaces the old contents
+            // instead of being appended. It encodes with the platform default charset.
+            writer = new FileWriter(new File(getFilesDir(), fileName));
+            writer.write(text);
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer stays null if the constructor threw, so close is attempted only on a
+            // writer that was actually opened.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // Short texts stay buffered until close, so a full disk may show up only here.
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (writer == null) {
+            showFileError("Could not open " + fileName + " for writing");
+        } else if (!written) {
+            showFileError("Could not finish writing " + fileName + "; it may be incomplete");
+        }
+    }
+
+    /**
+     * Deletes a file in internal storage, and tells the user if it exists but cannot be deleted.
+     */
+    void deleteIfPresent(String fileName) {
+        File file = new File(getFilesDir(), fileName);
+        // delete signals failure only through its boolean result.
+        if (file.exists() && !file.delete()) {
+            showFileError("Could not delete " + fileName);
+        }
+    }
+
+    /** Shows a file failure as a toast; must be called on the main thread. */
+    void showFileError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * First step of the chain started from onCreate: it squares the square root of 880 and then
      * calls formatAndCheck.
      */
